The look of a category chip is hard to adjust safely. What changes with selection is decided in separate spots: the button colors in one branch, the text color and weight again inside the text call. Every chip also looks up all three color resources, including ones its state never uses. In addition, one number serves as both the horizontal padding and the shape size, so neither can be tuned alone. Everything that depends on selection should be decided together, only the needed colors should be read, and padding and shape should be independently adjustable. Chips must look and behave exactly as they do today.

CategoryChip gets its selection state as the boolean z, and today that flag is consulted in more than one spot. An if/else near the start of the drawing branch picks the button colors. Much later, inside ButtonContent, two conditional expressions in the d5_2.b call pick the text color and the i2.a0_2 value. The three results belong together, because they are the selected look and the unselected look, but nothing in the code says so.

The practical cost shows up as soon as somebody wants to alter the selected look. They change the color branch, and then have to remember that the text call tests z again with its own pair of values. If they miss it, a chip can end up with a new background and text that was chosen for the old one. The code still compiles in that case, so only a careful look at the screen would catch it.

The resource reads have the same root. accentColor, textBlackColor and textClickColor are all fetched before z is looked at, since the first feeds the branch and the other two are captured for later. With z true, textClickColor is never used. With z false, neither accentColor nor textBlackColor is. I don't claim this is a measurable slowdown, but it is work with no purpose, and it makes a reader wonder which color matters in which state.

There is a smaller coupling a few lines further down. The local horizontal is 12 and goes into the o1_2 padding twice, then also into g0.f_2.a for the shape. The comment above it openly warns that changing it moves both. A warning like that is a sign that two values are sharing one name, and giving each its own name is better than keeping the warning.

My plan is a small private nested class, ChipStyle, holding the three things that vary: the k0.d0_2 colors, the text color and the text weight. A static resolve method takes the selection flag and the composer and returns the complete look for that state. CategoryChip calls it once, passes style.colors to the button call, and lets ButtonContent read style.textColor and style.textWeight. After that, z is no longer tested in the text call at all.

I considered simply moving the two conditional expressions up next to the color branch as locals. That gathers the decisions physically, but it leaves three loose variables in an already long function, and the next varying attribute would add a fourth. A class whose constructor demands every part is firmer: a state cannot be described halfway, because leaving a value out does not compile.

Another idea is two ready-made constants, one per state. That does not work here, since the colors come from k0.q_2.a and a2.b_2.a, and both take the composer, so they have to be obtained while drawing. A table of resource ids fails too: the unselected button color is x0_2.f, which is not one of the R.color entries, and its k0.q_2.a call passes 6 where the selected one passes 0. Two plain branches express that difference honestly.

The composer keys need care. The present branches open 212013822 for selected and 212013890 for unselected, each closed with T(false). I keep both numbers and the pairing. The resource reads move inside the keyed sections, so each state's reads sit under that state's key. In each branch I finish all composer work before T(false) and build the ChipStyle only afterwards, so no return can leave a section open.

Take a chip with z true. Today it reads youtube_accent, youtube_text_black and youtube_text_click, passes the accent to k0.q_2.a with 0 and 14, and draws text with the black color and i2.a0_2.h. Under the new code it reads only the accent and the black, makes the same k0.q_2.a call, and the text call receives the same black color and the same i2.a0_2.h through the style.

With z false the saving is larger. Today the same three resources are read, although the colors come from x0_2.f with 6 and 14, and the text uses textClickColor with i2.a0_2.g. The new code reads youtube_text_click alone and hands on identical values. That branch also assigns k0.q_2.a to a local named defaultPadding that is never used there, so I let it go instead of carrying it into the new method.

For the measurements I introduce three constants: 12 for horizontal padding, 7 for vertical padding and 12 for the shape size. The padding object is still built from 12, 7, 12, 7, and g0.f_2.a still receives 12, so nothing moves on screen. They are floats, as the locals were, so the same calls are selected. I leave the 32 in the modifier call and the 16 in the text call alone, because each is already a separate value that can be changed by itself.

One typing assumption deserves a mention. The weight field is declared as i2.a0_2, on the inference that the constants h and g read from that class are instances of it. That is probably so, since they are passed as a single argument of the text call, and the compiler will settle it immediately. The k0.d0_2 type for the colors needs no such inference, because the present local is already declared that way.

Callers are unaffected. CategoryItemContent calls CategoryChip with the selected flag, the category, the callback, the list state, the scope, the composer and the flags, and that signature stays as it is. The style is derived from z on every pass that draws, so it cannot go stale relative to the flag. It does cost one short-lived object per drawing pass, which is minor beside the ButtonContent already created there each time. The comments that describe where the colors are chosen have to follow the move.

A test should pin the full look for both states: selected gives accent-based colors, black text and i2.a0_2.h, while unselected gives colors from x0_2.f, the click text color and i2.a0_2.g. It is also worth flipping one chip from unselected to selected and back, since that replaces one keyed section with the other and is where an unbalanced pair would surface. Finally, a screenshot comparison of both states would confirm that padding and shape are unchanged.

@@ -2,8 +2,9 @@
  * Builds a scrolling row of category chips and the chip itself. CategoryRow fixes four categories
  * and passes a RowContent builder to c0.a_2.b. That builder registers one item per category, with
  * keys from ListItemKeyLambda and content from CategoryItemContent, which calls CategoryChip with
- * whether that category equals chooseCategory. CategoryChip picks colors and text styling from
- * that flag and stores a click callback that hands its category to clickCategory. After drawing,
+ * whether that category equals chooseCategory. CategoryChip gets the colors and text styling for
+ * that flag from ChipStyle and stores a click callback that hands its category to clickCategory.
+ * After drawing,
  * each function, when composerImpl.X() returns a non-null scope, stores in its d field a Restart
  * lambda that calls the same function again with the same arguments.
  */
@@ -45,10 +46,53 @@
 
 public final class CategoryFilterKt {
 
+    // Measurements shared by selected and unselected chips. The shape size happens to equal the
+    // horizontal padding, but the two are separate values and can be changed on their own.
+    private static final float CHIP_HORIZONTAL_PADDING = 12;
+    private static final float CHIP_VERTICAL_PADDING = 7;
+    private static final float CHIP_SHAPE_SIZE = 12;
+
     /**
-     * Draws one category button. When z is true it uses accentColor for the colors and black text
-     * with a0_2.h; otherwise it uses x0_2.f with the click text color and a0_2.g. listState and
-     * coroutineScope take no part in drawing and only reach the Restart call.
+     * Everything about a chip's look that depends on whether it is selected. Anything else that
+     * should vary with selection belongs here too, so that both looks stay complete.
+     */
+    private static final class ChipStyle {
+        final k0.d0_2 colors;
+        final long textColor;
+        final i2.a0_2 textWeight;
+
+        private ChipStyle(k0.d0_2 colors, long textColor, i2.a0_2 textWeight) {
+            this.colors = colors;
+            this.textColor = textColor;
+            this.textWeight = textWeight;
+        }
+
+        /**
+         * Returns the look for one state and reads only the color resources that state needs.
+         * Each branch wraps its composer calls in its own e(...) key and a matching T(false), so
+         * the selected and unselected paths use separate keys.
+         */
+        static ChipStyle resolve(boolean selected, ComposerImpl composerImpl) {
+            if (selected) {
+                composerImpl.e(212013822);
+                long accentColor = a2.b_2.a(R.color.youtube_accent, composerImpl);
+                long textBlackColor = a2.b_2.a(R.color.youtube_text_black, composerImpl);
+                k0.d0_2 selectedColors = k0.q_2.a(accentColor, composerImpl, 0, 14);
+                composerImpl.T(false);
+                return new ChipStyle(selectedColors, textBlackColor, i2.a0_2.h);
+            }
+            composerImpl.e(212013890);
+            long textClickColor = a2.b_2.a(R.color.youtube_text_click, composerImpl);
+            k0.d0_2 unselectedColors = k0.q_2.a(x0_2.f, composerImpl, 6, 14);
+            composerImpl.T(false);
+            return new ChipStyle(unselectedColors, textClickColor, i2.a0_2.g);
+        }
+    }
+
+    /**
+     * Draws one category button. z tells whether the chip is selected, and ChipStyle turns it into
+     * the button colors, text color and text weight; nothing else in the drawing depends on z.
+     * listState and coroutineScope take no part in drawing and only reach the Restart call.
      */
     public static final void CategoryChip(final boolean z, final VideoItem category, final Function1<? super VideoItem, Unit> clickCategory, final l0_2 listState, final kotlinx.coroutines.CoroutineScope coroutineScope, Composer composer, final int i) {
         int dirty;
@@ -76,31 +120,12 @@
         if ((dirty & 731) == 146 && composerImpl.r()) {
             composerImpl.t();
         } else {
-            // accentColor feeds only the selected colors, while the two text colors are captured
-            // by ButtonContent below.
-            final long accentColor = a2.b_2.a(R.color.youtube_accent, composerImpl);
-            final long textBlackColor = a2.b_2.a(R.color.youtube_text_black, composerImpl);
-            final long textClickColor = a2.b_2.a(R.color.youtube_text_click, composerImpl);
-            k0.d0_2 colors;
-            // Each branch wraps the color call in its own e(...) key and a matching T(false), so
-            // the selected and unselected paths use separate keys.
-            if (z) {
-                composerImpl.e(212013822);
-                colors = k0.q_2.a(accentColor, composerImpl, 0, 14);
-                composerImpl.T(false);
-            } else {
-                composerImpl.e(212013890);
-                o1_2 defaultPadding = k0.q_2.a;
-                colors = k0.q_2.a(x0_2.f, composerImpl, 6, 14);
-                composerImpl.T(false);
-            }
-            // Padding is 12, 7, 12, 7, and horizontal also sizes the shape, so changing it moves
-            // both the padding and the shape value.
+            // The button takes its colors from style, and ButtonContent below captures it for the
+            // text color and weight.
+            final ChipStyle style = ChipStyle.resolve(z, composerImpl);
             Modifier modifier = g_2.f(androidx.compose.ui.d_2.a_2.b, 32);
-            float horizontal = 12;
-            float vertical = 7;
-            o1_2 paddingValues = new o1_2(horizontal, vertical, horizontal, vertical);
-            g0.e_2 shape = g0.f_2.a(horizontal);
+            o1_2 paddingValues = new o1_2(CHIP_HORIZONTAL_PADDING, CHIP_VERTICAL_PADDING, CHIP_HORIZONTAL_PADDING, CHIP_VERTICAL_PADDING);
+            g0.e_2 shape = g0.f_2.a(CHIP_SHAPE_SIZE);
             composerImpl.e(511388516);
             // A new ClickAction is built and passed to C() only when either captured value changed
             // or f() returns the Composer.Companion.a marker. Otherwise the object from f() is
@@ -138,14 +163,14 @@
                     int intValue = ((Number) o5).intValue();
                     Intrinsics.checkNotNullParameter(Button, "$this$Button");
                     if ((intValue & 81) != 16 || !composer3.r()) {
-                        d5_2.b(VideoItemNames.nameOf(category), null, z ? textBlackColor : textClickColor, m3.n_2.c(16), null, z ? i2.a0_2.h : i2.a0_2.g, AppFonts.rubikBodyFamily, 0L, null, new o2.h_2(5), 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 130450);
+                        d5_2.b(VideoItemNames.nameOf(category), null, style.textColor, m3.n_2.c(16), null, style.textWeight, AppFonts.rubikBodyFamily, 0L, null, new o2.h_2(5), 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 130450);
                     } else {
                         composer3.t();
                     }
                     return Unit.INSTANCE;
                 }
             }
-            k0.s_2.a((Function0) onClick, modifier, false, null, null, shape, null, colors, paddingValues, w0.b_2.b(composerImpl, -1243589592, new ButtonContent()), composerImpl, 905994288, 76);
+            k0.s_2.a((Function0) onClick, modifier, false, null, null, shape, null, style.colors, paddingValues, w0.b_2.b(composerImpl, -1243589592, new ButtonContent()), composerImpl, 905994288, 76);
         }
         // The restart lambda is stored only when a scope exists; a null scope returns right away.
         RecomposeScopeImpl scope = composerImpl.X();
